Tapping the call-to-action in a sharing prompt can crash the app. If no installed app handles the share intent, for example when the chosen network's app is missing, the launch throws. By then the prompt has already reported the user as having rated. A quick double tap can also open the share screen twice, and a tap arriving after the fragment has left its activity fails outright. The prompt should report a rating only when the share screen really opens, fall back to a plain dismissal when it cannot open, and act on one tap only.

Today onOkClick does three things in a fixed order. First it tells mRatingListener that the user rated and clears the listener. Then it calls getActivity().startActivityForResult with the subclass intent and request code. Finally it calls dismiss(). The comment above the launch admits the weak spot: getActivity must be non-null at click time. Nothing enforces that, and nothing handles the other ways the launch can fail.

The most realistic failure is an intent that nothing on the device can handle. A sharing prompt targets one network, and the subclass intent probably points at that network's app or a handler for its share action. If no such app is installed, startActivityForResult throws ActivityNotFoundException. The exception propagates out of the click listener set in onResume, and the app crashes. Because onRated was already sent, the rating flow believes the user earned the free font, even though nothing was shared and the screen never opened.

Take a concrete case. A TwitterFragment is shown on a device with no app that accepts its intent. Under the present lines, one tap calls onRated, sets mRatingListener to null, and then throws from startActivityForResult, so dismiss() is never reached. Under the new lines the exception is caught and the launch reports failure. onRated is not sent and the listener survives. dismiss() still runs, so onDismiss finds the listener non-null and calls onDismissed. The user sees the prompt close instead of a crash, and the flow records a dismissal rather than a rating.

The second problem is repeated taps. The click listener stays on okView until onDismiss clears it, and dismissal need not be synchronous with the tap. A fast second tap can probably reach onOkClick again. Today that second call skips onRated, because the listener is already null, but it still calls startActivityForResult with the same request code. The share screen then opens twice and the activity gets two results for one prompt. I want only the first tap to count. A boolean field that onOkClick sets on first use is the simplest fix.

I considered clearing okView's listener inside onOkClick instead. The onResume comment says subclasses may clear that listener and route clicks their own way, and one subclass overrides both onOkClick and an onClick. Tying the guard to the listener would miss any path that calls onOkClick directly. A flag checked inside onOkClick covers every caller, including a subclass override that delegates to super.

The flag needs resetting when the instance gets a fresh view. onViewCreated is the natural spot, right after okView is inflated. If the same fragment is shown again after a dismissal without a click, its new view starts with the flag cleared. Resetting it in onResume would be wrong. A resume between the tap and the dismissal would re-arm the prompt, and a double launch would be possible again.

The third case is a click that arrives while getActivity() returns null. There is nothing to launch from. dismiss() is probably unsafe at that point too, because a detached dialog fragment has no fragment manager to dismiss through. So when there is no activity I return early without setting the flag, without reporting anything and without dismissing. The dialog is going away with its host anyway. Not setting the flag matters in case the fragment is attached again. Reporting onDismissed here would be a guess at what the host wants, so I leave the listener for the normal onDismiss path.

A null intent from getIntent() is worth treating the same way as an unhandled one. Subclasses build it, and one that cannot produce an intent should not crash the prompt. startActivityForResult with a null intent would fail anyway. Such a prompt simply cannot share, so the launch reports failure, no rating is sent, and the dismissal is reported.

That leads to the main change in behaviour: onRated moves from before the launch to after it, and is sent only when the launch succeeds. I could have kept the old order and called onDismissed by hand from the catch block. That would report both onRated and onDismissed for one prompt, which the onDismiss comment says should not happen. Keeping the listener alive until the launch is known to have worked lets the existing onDismiss logic do the right thing with no extra branches.

I considered checking the intent up front with the package manager's resolveActivity instead of catching the exception. That adds a second query that can disagree with the real launch, and in a test environment it may not resolve intents that the launch itself accepts. Catching ActivityNotFoundException around the one real call is the more honest test of whether the share screen opens. The launch goes into a small private helper that returns whether it started, so onOkClick reads as a sequence of decisions. The helper takes the activity already fetched, so getActivity() is read once per tap.

Imports are needed for android.app.Activity and android.content.ActivityNotFoundException. getActivity() returns either the framework Activity or a subclass of it, depending on which fragment base TextDialogFragment extends, so holding it as android.app.Activity works either way. The diagnostics use OLog.d with the same format-string style the constructor uses, so a failed share leaves a trace.

Two comments become false and need fixing. The header says onOkClick reports onRated, starts the intent and dismisses, and that clearing the listener first limits onDismissed to prompts not acted on. The onDismiss comment repeats that onDismissed comes only from prompts dismissed without acting. Both now have to say that a share which could not be started also ends in onDismissed, and that only the first tap acts.

For callers, the normal path is unchanged in outcome. The intent is started for result on the activity with the same request code, onRated is reported once, and the dialog is dismissed. MainActivity still gets its activity result keyed by the request code and still looks prompts up through SharingFragment.map, which is untouched. The existing test that shows the Twitter prompt and calls okView.performClick() still reaches onRated, as long as the launch does not throw in that environment, which it presumably does not today either.

A test should check four things. An intent with no handler causes no crash, no onRated, and one onDismissed when the dialog closes. Two consecutive clicks on okView start only one activity and report onRated once. A subclass returning a null intent behaves like the unhandled case. And after the prompt is shown again with a fresh view, a click is honoured once more.

@@ -2,12 +2,15 @@
  * Abstract base for dialogs that trade a share for a free font. Subclasses supply the request
  * code, message, layout, intent and font. The constructor sets the text and records the instance
  * in a static map keyed by request code. onViewCreated inflates two nested stubs, and the inner
- * one becomes okView; onResume routes okView clicks to onOkClick. onOkClick reports onRated,
- * starts the intent for result and dismisses. Because onOkClick clears the listener first,
- * onDismiss reports onDismissed only for prompts that were not acted on.
+ * one becomes okView; onResume routes okView clicks to onOkClick. onOkClick acts on the first
+ * click only: it starts the intent for result, reports onRated once the share screen has opened
+ * and dismisses. When the share cannot be started (no intent, or no app handles it) onRated is
+ * not reported, so onDismiss reports onDismissed, as it does for prompts that were not acted on.
  */
 package dk.dormevan.fontsy.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     static final Font ALL_FONTS = new AllFonts();
     protected RatingListener mRatingListener;
     protected View okView;
+    /**
+     * Set by the first click that reaches onOkClick, so that a quick second tap does not start the
+     * share screen again. Cleared whenever a new view is created.
+     */
+    protected boolean mOkHandled;
     /**
      * Static and keyed by request code: each new instance replaces the previous one with the same
      * code, and nothing here removes entries.
@@ -72,6 +80,9 @@
         ViewStub stub = (ViewStub) viewStub.inflate().findViewById(R.id.call_to_action_stub);
         stub.setLayoutResource(getLayoutId());
         okView = stub.inflate();
+
+        // A fresh view means a fresh prompt, so the first click on it counts again.
+        mOkHandled = false;
     }
 
     @Override
@@ -96,8 +107,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After onOkClick the listener is already null, so onDismissed is reported only for
-        // prompts dismissed without acting.
+        // After a successful share the listener is already null, so onDismissed is reported only
+        // for prompts dismissed without acting or whose share could not be started.
         if (mRatingListener != null) {
             mRatingListener.onDismissed();
         }
@@ -106,15 +117,48 @@
     }
 
     protected void onOkClick() {
-        if (mRatingListener != null) {
+        // A second tap can arrive before the dialog has gone away; only the first one counts, so
+        // the share screen is not started twice.
+        if (mOkHandled) {
+            OLog.d("Ignoring repeated click on %s", this.toString());
+            return;
+        }
+
+        // The result is delivered to the activity, not to this fragment. Without an activity
+        // there is nothing to start the share from, and nothing to dismiss through either.
+        Activity activity = getActivity();
+        if (activity == null) {
+            OLog.d("%s is not attached, ignoring click", this.toString());
+            return;
+        }
+        mOkHandled = true;
+
+        // onRated is reported only when the share screen really opens. Otherwise the listener is
+        // kept, and onDismiss reports the prompt as dismissed.
+        if (startShare(activity) && mRatingListener != null) {
             mRatingListener.onRated();
             mRatingListener = null;
         }
+        dismiss();
+    }
 
-        // The result is delivered to the activity, not to this fragment, and getActivity must be
-        // non-null at click time.
-        getActivity().startActivityForResult(getIntent(), getRequestCode());
-        dismiss();
+    /**
+     * Starts the subclass intent for result on the given activity. Returns false, without
+     * throwing, when there is no intent or no installed app can handle it.
+     */
+    private boolean startShare(Activity activity) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            OLog.d("%s has no intent to share with", this.toString());
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, getRequestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OLog.d("No app can handle %s: %s", intent, e.getMessage());
+            return false;
+        }
     }
 
     @Override
